The evaluation reply only hands out raw values, and its comments leave the interpretation to whoever reads them. A goods price arrives in fen, a missing shop reply can be either null or empty text, and the page count has to be compared by hand. Screens should be able to ask the reply directly which evaluations still await an answer and how many there are, which are already answered, whether another page follows, and what the goods price is in yuan. Blank reply text should count as unanswered. Existing accessors and the decoding must keep working as today.

The bean is a faithful copy of what the server sends, and it stops there. The rules for reading that copy exist only as comments: goodsPrice is in fen, shopEva is empty or null when the shop has not answered, the list may be null, and totalPage is a bare number. Every screen that shows an evaluation has to know these rules and apply them again, and nothing makes two screens apply them in the same way.

The shopEva rule is the one most easily got wrong. The class comment says the field is empty when there is no reply, while the field's own comment adds that a missing key gives null and that a check should treat both alike. That is an instruction to the caller where a method would do. A caller who reads only the class comment and calls isEmpty on the value fails on null, and one who tests only for null takes an empty string for an answer.

I want those rules to live beside the fields they describe. On the single evaluation that means one method saying whether there is a shop reply and one giving the price in yuan. On the page wrapper it means the evaluations split into those awaiting a reply and those answered, plus the question of whether a page follows a given one. On the outer reply I want the pending count and the same page question, because a reply may have no data object at all.

The main alternative is to change what the existing accessors return: getShopEva could give empty text for null, and getGoodsPrice could give yuan. I reject that. Both are public, and a price that silently changes its unit would be a serious trap for any code that already divides by one hundred. The activity reads getTotalPage and passes getList to addAll, so those two keep their present meaning, including a null list when the key is missing. The new methods sit next to the raw ones.

Another way is to put the rules into the adapter, since that is probably where rows are drawn. The pending count and the paging question do not belong to a row, though, and the activity would then need its own version of the reply rule. The bean is the one type both classes already handle.

Decoding should not notice any of this. Fields match JSON keys by name, and Gson reads and writes fields, not getters. None of the new methods gets a backing field, so no new key is expected and none would be written if the object were turned back into JSON. I put that in the file's opening comment, because someone might later be tempted to cache a result in a field and change the JSON without meaning to.

For the reply test I use shopEva != null && !shopEva.trim().isEmpty(). The trim goes slightly further than the present comment, which speaks of null and empty only. A reply made of spaces says nothing to the buyer and would show as a blank line, so I count it as unanswered. The stored text itself is not trimmed, and getShopEva still returns exactly what arrived.

As an example, take a page with three evaluations whose shopEva values are "Thanks", "" and null. Today getList returns all three and the caller sorts them out. With the new methods, getAnswered returns the first, getAwaitingReply returns the second and third in that order, and getAwaitingReplyCount on the outer reply gives 2. Both selections go through one private loop that compares hasShopReply with the wanted state, so an evaluation always lands in exactly one of the two.

The price needs care with small amounts. Building the text from integer division and remainder turns 5 fen into "0.5" unless someone remembers the padding, and a double brings rounding and formatting questions. BigDecimal.valueOf(goodsPrice, 2) places the decimal point two digits in, exactly, and toPlainString always writes both decimals with a point whatever the device language is. With goodsPrice at 990, getGoodsPrice still gives 990 and getGoodsPriceYuan gives "9.90"; 5 gives "0.05" and 0 gives "0.00". I leave out the currency sign, since its placement and styling are a layout matter.

The paging question is a plain comparison, page < totalPage, with pages counted from 1. With totalPage at 3, page 2 has a successor and page 3 has none. A missing page count decodes to 0, so the answer is then false for page 1 and everything after it. Counting from 1 is my reading of how a total is normally used, and it still has to be checked against the page number the activity sends before the activity switches over. I write the convention into the method comments so that it is not left to guesswork.

The absent cases need a defined result as well. With no data object, the count is 0 and there is no further page. With no list, both selections are empty and not null, so they can be looped over at once. Each call builds a fresh list, which means a screen may add to or clear it without disturbing the decoded page. The evaluations inside are the same objects, so storing a reply through setShopEva shows up in the next call.

That freshness is also why I do not keep the selections or the count in fields. A page is probably short, so walking it again costs little, and a remembered count would be wrong as soon as the shop owner answers an evaluation and the text is set on the bean. Recomputing avoids that whole class of mistake.

Serialization deserves one check. The serialized fields remain the same, but Java's default version id for a Serializable class also takes its non-private methods into account. If a serialized reply were written to disk and read after an app update, it would be refused unless an explicit id is declared. The object is probably only passed around inside the running app, where this cannot matter, but it is worth confirming that nobody stores it.

Tests can be plain unit tests on the bean, with no device needed. They should pin down hasShopReply for null, empty, spaces and real text, the order and separation of the two selections, the empty results for a missing list and a missing data object, and the price texts for 0, 5 and 990. Paging needs the last page, the one before it and a total of 0. One more test should decode a small JSON reply and confirm that the raw accessors still return what was sent, since that is the promise made to the existing screens.

@@ -4,10 +4,16 @@
  * buyer's avatar and name, the text, the shop's reply and a short summary of the goods. Fields
  * match JSON keys by name, so a renamed field stays at its default. All nested types are
  * Serializable, so the whole reply can be serialized as one object.
+ *
+ * Besides the raw values, the types answer the questions a screen asks of them: which evaluations
+ * await a reply, whether a page follows, what a price is in yuan. These answers are worked out on
+ * each call and have no field of their own, because Gson would take such a field for a JSON key.
  */
 package com.ralmevo.zj_b.workbench.evaluate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +27,8 @@
     private int code;
     private String message;
     /**
-     * Null when the reply has no data object, so check it before reaching the list.
+     * Null when the reply has no data object, so check it before reaching the list. The methods
+     * hasPageAfter and getAwaitingReplyCount of this class already allow for that.
      */
     private DataBean data;
 
@@ -49,14 +56,31 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server has a page after the given one, counting pages from 1. A reply without
+     * a data object has no further page.
+     */
+    public boolean hasPageAfter(int page) {
+        return data != null && data.hasPageAfter(page);
+    }
+
+    /**
+     * How many evaluations on this page the shop has still to answer; 0 without a data object.
+     */
+    public int getAwaitingReplyCount() {
+        return data == null ? 0 : data.getAwaitingReply().size();
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Page count as the server reports it; 0 when missing.
+         * Page count as the server reports it; 0 when missing. To decide on loading more, ask
+         * hasPageAfter.
          */
         private int totalPage;
         /**
-         * Null rather than empty when the key is missing, so check before looping.
+         * Null rather than empty when the key is missing, so check before looping. The lists from
+         * getAwaitingReply and getAnswered are never null.
          */
         private List<ListBean> list;
 
@@ -77,7 +101,48 @@
         }
 
         /**
-         * One buyer evaluation. shopEva is the shop's reply (empty when none); goodsPrice in fen.
+         * Whether the server has a page after the given one, counting pages from 1. A missing
+         * page count is 0, so no page follows then.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < totalPage;
+        }
+
+        /**
+         * The evaluations on this page that the shop has still to answer, in page order. The
+         * list is a new one on each call, so the caller may change it freely.
+         */
+        public List<ListBean> getAwaitingReply() {
+            return selectByReply(false);
+        }
+
+        /**
+         * The evaluations on this page that the shop has answered, in page order. The list is a
+         * new one on each call, so the caller may change it freely.
+         */
+        public List<ListBean> getAnswered() {
+            return selectByReply(true);
+        }
+
+        /**
+         * Picks the evaluations whose reply state matches; empty when the page has no list.
+         */
+        private List<ListBean> selectByReply(boolean answered) {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean evaluation : list) {
+                if (evaluation.hasShopReply() == answered) {
+                    selected.add(evaluation);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * One buyer evaluation. shopEva is the shop's reply and goodsPrice is in fen, both as the
+         * server sends them; hasShopReply and getGoodsPriceYuan give their meaning for display.
          */
         public static class ListBean implements Serializable {
 
@@ -90,14 +155,15 @@
             private String createTime;
             private String evaluateContent;
             /**
-             * The class comment marks no reply as empty text, but a missing key gives null. A "no
-             * reply yet" check should therefore treat null and empty the same way.
+             * Empty when there is no reply, null when the key is missing. For a "no reply yet"
+             * check ask hasShopReply, which treats null, empty and blank text the same way.
              */
             private String shopEva;
             private String goodsImg;
             private String goodsBriefly;
             /**
-             * Fen: 990 is 9.90 yuan.
+             * Fen, as the server sends it: 990 is 9.90 yuan. For the text to show, use
+             * getGoodsPriceYuan.
              */
             private int goodsPrice;
 
@@ -149,6 +215,14 @@
                 this.shopEva = shopEva;
             }
 
+            /**
+             * Whether the shop has answered this evaluation. Text made only of spaces says
+             * nothing to the buyer, so it counts as no reply.
+             */
+            public boolean hasShopReply() {
+                return shopEva != null && !shopEva.trim().isEmpty();
+            }
+
             public String getGoodsImg() {
                 return goodsImg;
             }
@@ -172,6 +246,14 @@
             public void setGoodsPrice(int goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
+
+            /**
+             * The price in yuan, always with two decimals and without a currency sign: 990 gives
+             * "9.90" and 5 gives "0.05". The device language does not affect it.
+             */
+            public String getGoodsPriceYuan() {
+                return BigDecimal.valueOf(goodsPrice, 2).toPlainString();
+            }
         }
     }
 }
